The arc layout ignores its own padding and does not really support wrap_content. With wrap_content it still takes all the space its parent offers. Under an unspecified parent, such as a scroll view, it collapses to its minimum size, and its children are measured against a zero limit. Padding does not move the centre or shrink the area children are measured in.

I want the layout to report a size that just holds its arc of children around the centre whenever it is free to choose. Padding should count in both measuring and placement. Fixed and match_parent sizes should behave as today.

Today onMeasure measures each visible child, then calls setMeasuredDimension with getDefaultSize on both axes. getDefaultSize returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum only for UNSPECIFIED. So a wrap_content ArcLayout inside a 1080×1920 parent is measured at 1080×1920, and in a scroll view it comes out at the background's minimum size, often zero. The children's own measure specs come from childSpec. For a non-fixed size, childSpec builds AT_MOST from the parent size. That size is zero when the parent mode is UNSPECIFIED, so a wrap_content child there is squeezed to nothing.

onLayout puts the centre at (r - l) / 2 and (b - t) / 2 and never looks at padding. Padding set on the view has no effect: the centre stays put and children can sit in the padded band. childSpec also offers children the full parent size, not the size minus padding.

The layout can know the space the arc needs, because the child positions depend only on radius, the angles and the measured child sizes. The class promises to lay children out around its centre, so the natural wrap size is a box centred on that centre. Its half-width is the largest |cos(angle)|·radius + width/2 over the children, and its half-height is the same with sin and height. I prefer this to a tight bounding box of the arc alone. A tight box would move the arc's centre away from the view's centre, which breaks what the class doc states. It would also change where a caller that sizes the view around a ring diameter, as the media screen does, sees the buttons land. The wanted size is twice each half plus padding, floored at the suggested minimum. resolveSize then combines it with the spec: EXACTLY still gives the spec size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the wanted size.

To compute those halves, onMeasure needs the same angle for each child that onLayout uses. I move the angle rule into a small helper, angleAt, and the visible count into countVisible, so the two passes cannot drift apart. The rule itself is unchanged: startAngle + sweepAngle·k/(visible − 1) when more than one child is visible, else startAngle. I keep it in float arithmetic as it is now.

childSpec gains a padding argument and subtracts it from the parent size, clamped at zero. When the parent mode is UNSPECIFIED, a non-fixed child gets an UNSPECIFIED spec instead of AT_MOST 0. Fixed child sizes still get EXACTLY as before. In onLayout the centre becomes paddingLeft plus half the inner width, and likewise vertically. With zero padding this is exactly (r - l) / 2f and (b - t) / 2f, as now.

Here is an example with five 40×40 wrap_content children, radius 100, start 30 and sweep 120, under an AT_MOST 1080×1920 spec and no padding. The angles are 30, 60, 90, 120 and 150. The present code measures the layout as 1080×1920. In the new code the widest reach is at 30 and 150 degrees: 0.866·100 + 20 = 106.6, so the width is ceil(213.2) = 214. The tallest reach is at 90 degrees: 100 + 20 = 120, so the height is 240. The view is measured 214×240 and the centre is (107, 120). The bottom child is laid out at x = 87, y = 200, which fits flush against the bottom edge. Under an EXACTLY 600×600 spec both versions give 600×600 and identical positions.

On the caller side, the media screen sets radius, start and sweep through the setters, which already call requestLayout. A new radius therefore triggers a fresh measure, and the wrap size follows. That view is probably sized to the ring, either exactly or match_parent. In both cases the EXACTLY path and the zero-padding centre leave its result as it is today. The public fields and setters keep their names. Edge cases: with no visible children, both halves stay zero and the size falls back to padding and the suggested minimum. A negative radius is harmless because only absolute cosine and sine terms enter the halves. Under AT_MOST, a layout too small for its arc is clipped to the spec, just as a fixed size would clip it.

The class comment needs one more sentence saying that padding is honoured and that wrap_content sizes to the arc. Otherwise it would describe the old behaviour by omission.

A test should pin down several things. EXACTLY specs return the spec size with unchanged child positions. AT_MOST with the example above yields 214×240. UNSPECIFIED yields the same wanted size rather than zero. Symmetric padding of 10 adds 20 to each dimension and shifts every child by 10 on both axes. A single visible child sits at startAngle, and a GONE child affects neither the size nor the angles.

@@ -9,7 +9,9 @@
  * Lays its children out along an arc around its centre: the first child at startAngle, the last
  * at startAngle + sweepAngle, the others evenly between (degrees, clockwise from three o'clock, as
  * on the screen); each child is centred on its point at the given radius. The music deck puts its
- * five transport buttons on the lower rim this way.
+ * five transport buttons on the lower rim this way. Padding is honoured, and when the layout is
+ * free to pick its size (wrap_content) it takes just enough room, centred on the arc's centre, to
+ * hold every child.
  */
 public class ArcLayout extends ViewGroup {
     public float radius;
@@ -41,33 +43,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int visible = countVisible();
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
+        float halfW = 0f;
+        float halfH = 0f;
+        int k = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = child.getLayoutParams();
-            child.measure(childSpec(lp.width, widthMeasureSpec), childSpec(lp.height, heightMeasureSpec));
+            child.measure(childSpec(lp.width, widthMeasureSpec, padH), childSpec(lp.height, heightMeasureSpec, padV));
+            double rad = Math.toRadians(angleAt(k, visible));
+            k++;
+            halfW = Math.max(halfW, Math.abs((float) Math.cos(rad) * radius) + child.getMeasuredWidth() / 2f);
+            halfH = Math.max(halfH, Math.abs((float) Math.sin(rad) * radius) + child.getMeasuredHeight() / 2f);
         }
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        int wantedW = Math.max((int) Math.ceil(halfW * 2f) + padH, getSuggestedMinimumWidth());
+        int wantedH = Math.max((int) Math.ceil(halfH * 2f) + padV, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedW, widthMeasureSpec), resolveSize(wantedH, heightMeasureSpec));
     }
 
-    private static int childSpec(int size, int parentSpec) {
+    private static int childSpec(int size, int parentSpec, int padding) {
         if (size >= 0) return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentSpec), MeasureSpec.AT_MOST);
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, MeasureSpec.getSize(parentSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    }
+
+    private int countVisible() {
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) if (getChildAt(i).getVisibility() != GONE) visible++;
+        return visible;
+    }
+
+    private float angleAt(int k, int visible) {
+        return visible > 1 ? startAngle + sweepAngle * k / (visible - 1) : startAngle;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int visible = 0;
-        for (int i = 0; i < count; i++) if (getChildAt(i).getVisibility() != GONE) visible++;
+        int visible = countVisible();
         int k = 0;
-        float cx = (r - l) / 2f;
-        float cy = (b - t) / 2f;
+        float cx = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            float angle = visible > 1 ? startAngle + sweepAngle * k / (visible - 1) : startAngle;
+            float angle = angleAt(k, visible);
             k++;
             double rad = Math.toRadians(angle);
             int x = Math.round(cx + (float) Math.cos(rad) * radius - child.getMeasuredWidth() / 2f);
